Choosing WeChat pay checks for the native client only the first time. After that, every selection gets the same service until all services are destroyed. A user who installs WeChat after a first attempt stays on the web page flow, and one who removes it keeps a native service that cannot work.

Each new WeChat selection should match what the device supports at that moment. A service that no longer fits should be destroyed and replaced. Asking for the current service must still return the instance already in use, even if support changed meanwhile. Other pay methods should behave as before.

The cause is where the native-client check sits. `Util.supportsNativeWechatPay` is called inside the WeChat branch of `createService`, and `selectService` reaches `createService` only when `services[payMethod]` is null. Once a WeChat entry is in the map, the question is never asked again, so the choice between `WechatPay` and `WebViewWechatPay` stays fixed until `destroyServices` empties the map. The factory is a single shared instance, so that can probably outlast the moment when the user leaves to install the client.

Take a device without the client. Today `selectService(PayType.WECHAT_PAY.payMethod)` gets false from the check, stores a `WebViewWechatPay` and returns it. The user installs the client and selects WeChat again. The check would now give true, but the lookup finds the stored object and returns the same `WebViewWechatPay`. With the new behaviour, the second selection gets true, sees that the cached service was built for false, destroys it, and stores and returns a new `WechatPay`. If nothing changed on the device, both answers are false and the second selection returns the first instance, as it does now.

The simplest alternative is to stop caching WeChat and build a service on every selection. That would lose the guarantee that repeated selections give the same object, and the earlier object would drop out of the map without `onDestroy` ever being called on it. Keeping the cache and replacing the entry only when the answer differs avoids both problems. Calling `destroyServices` on every selection would also refresh the choice, but it would tear down services for unrelated methods.

`getCurrentService` needs care, because it passes the recorded method back through `selectService`. If the fresh check simply went into `selectService`, asking for the current service could swap it. Suppose a payment starts through `WebViewWechatPay` and the client appears before some later step asks for the current service. That step would receive a brand-new `WechatPay` that knows nothing about the payment, and the service that does know about it would already be destroyed. So `getCurrentService` should return the cached entry directly and use `selectService` only when nothing is cached.

That fallback has to stay. After `destroyServices` the recorded method is kept, and today `getCurrentService` builds a new service for it. With `services[method] ?: selectService(method)` it still does, and for WeChat it makes the native check at that point, which is right because no older instance is left to protect. A method that has no service still ends in null, since the lookup finds nothing and `createService` gives null again. The guard for a null or empty method also stays.

To tell whether the cached service still fits, I need to know which answer it was built for. I could test the object with `service is WechatPay`, but that depends on `WebViewWechatPay` not being a subclass of `WechatPay`, and I would rather not rely on that hierarchy. A boolean stored next to the map, `wechatServiceIsNative`, records the answer itself. It is read only when a WeChat service is cached and is set whenever one is stored, so its leftover value after `destroyServices` does no harm.

The whole WeChat decision fits best in one private function, `selectWechatService`. It calls the check once and uses that single answer both to judge the cached entry and to choose the class to build. If the judging and the building each called the check, they could disagree when the client is installed between the two calls. The WeChat branch then has no purpose in `createService`. The comment on `createService` has to say that WeChat does not go there, because its fallback would otherwise answer with an `AliPay`.

The order of the replacement matters too. The old entry leaves the map first, then its `onDestroy` runs, and only then is the new service built. If `onDestroy` or the new constructor throws, the map does not hold a destroyed service, and the next selection starts clean. It also means the old service has released whatever it holds before the new one is constructed, which is safer if both happen to register for the same callbacks.

Two consequences for callers deserve attention. Code that keeps its own reference to a WeChat service across a later selection may now hold a destroyed one, and a second WeChat selection during a running payment can end the first service if support changed in between. It still has to be checked that `PaymentFragment` selects only on a user's choice and uses `getCurrentService` for follow-up steps. The activity that selects `PayType.UP_PAY.payMethod` is unaffected, because that method still takes the lookup followed by `createService`. The native check now runs on every WeChat selection, which is probably cheap enough for something triggered by a tap.

Tests should control the answer of the native check. With the answer held at false, two WeChat selections must return the same object. Changing it to true must yield a `WechatPay` on the next selection, with `onDestroy` called exactly once on the previous service, and the opposite change must yield a `WebViewWechatPay`. A further case should change the answer and call only `getCurrentService`, expecting the original instance with no `onDestroy`. After `destroyServices`, `getCurrentService` should build the class that matches the present answer.

@@ -1,8 +1,10 @@
 /*
  * Maps a pay-method string to a cached payment service and remembers the last method asked for.
  * selectService records the method, then returns the cached instance or builds one through
- * createService, which stores it in the map. getCurrentService replays the last recorded method
- * through selectService, so it returns the same service. destroyServices calls onDestroy on every
+ * createService, which stores it in the map. WeChat goes through selectWechatService instead, which
+ * replaces the cached instance once the native-client check no longer gives the answer that the
+ * instance was built for. getCurrentService returns the service cached for the last recorded method
+ * and goes through selectService only when none is cached. destroyServices calls onDestroy on every
  * cached service and empties the map, so the next selection builds fresh instances; the recorded
  * method is kept.
  */
@@ -21,6 +23,12 @@
     
     private var currentPayMethod: String? = null
     
+    /**
+     * The answer of the native-client check that the cached WeChat service was built for. It only
+     * has a meaning while a WeChat service is cached.
+     */
+    private var wechatServiceIsNative = false
+    
     companion object {
         val instance: PayStrategyFactory by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { PayStrategyFactory() }
     }
@@ -28,13 +36,21 @@
     fun getCurrentService(): AbstractPayService? {
         val method = currentPayMethod
         // A null or empty method means nothing was selected yet, so nothing is built.
-        return if (method.isNullOrEmpty()) null else selectService(method)
+        if (method.isNullOrEmpty()) {
+            return null
+        }
+        // The cached service is returned as it is, without a new native-client check: a payment
+        // under way has to get back the instance that started it.
+        return services[method] ?: selectService(method)
     }
     
     fun selectService(payMethod: String): AbstractPayService? {
         // The method is recorded even when no service results, so getCurrentService repeats the
         // same null for it.
         currentPayMethod = payMethod
+        if (payMethod == PayType.WECHAT_PAY.payMethod) {
+            return selectWechatService()
+        }
         return services[payMethod] ?: createService(payMethod)
     }
     
@@ -45,6 +61,38 @@
         services.clear()
     }
     
+    /**
+     * Returns the WeChat service that fits the device now. The client can be installed or removed
+     * between two selections, so the check runs every time; the cached instance is reused while the
+     * answer stays the same, and is destroyed and replaced when it differs.
+     */
+    private fun selectWechatService(): AbstractPayService {
+        val payMethod = PayType.WECHAT_PAY.payMethod
+        val isNative = Util.supportsNativeWechatPay(ContextGetterUtils.getContext())
+        val cached = services[payMethod]
+        if (cached != null) {
+            if (isNative == wechatServiceIsNative) {
+                return cached
+            }
+            // Removed first, so that the map never holds a destroyed service.
+            services.remove(payMethod)
+            cached.onDestroy()
+        }
+        
+        val service: AbstractPayService = if (isNative) {
+            WechatPay()
+        } else {
+            WebViewWechatPay()
+        }
+        services[payMethod] = service
+        wechatServiceIsNative = isNative
+        return service
+    }
+    
+    /**
+     * Builds the service for every method except WeChat, which must go to selectWechatService: here
+     * it would end in the AliPay fallback.
+     */
     private fun createService(payMethod: String): AbstractPayService? {
         when {
             payMethod == PayType.ALI_PAY.payMethod 
@@ -55,15 +103,6 @@
             payMethod == PayType.UNIONPAY_YSF_PAY.payMethod
                     || payMethod == PayType.UNIONPAY_OPPO_PAY.payMethod -> {
                 // no service is created for these methods
-            }
-            payMethod == PayType.WECHAT_PAY.payMethod -> {
-                // The native-client check runs only when this entry is first built; later
-                // selections reuse whichever class was chosen then.
-                services[payMethod] = if (Util.supportsNativeWechatPay(ContextGetterUtils.getContext())) {
-                    WechatPay()
-                } else {
-                    WebViewWechatPay()
-                }
             }
             payMethod == PayType.QMF_WECHAT_PAY.payMethod -> {
                 services[payMethod] = QmfWechatPay()
